Every call to getLoginFacebook queues a new request, and there is no way to stop one that is still in flight. A double tap queues two logins and runs the callbacks twice. Leaving the login or register screen mid-request still delivers callbacks to an Activity that is going away. Callers should be able to cancel the pending login, and a new attempt should replace an older unfinished one.

Today getLoginFacebook builds a StringRequest and hands it straight to RequestManager.getHighPrioritedRequestQueue().add(stringRequest). It keeps no reference to it. Once queued, the request runs to completion, and one of its listeners eventually calls onGetLoginFacebookResponse or onGetLoginFacebookError through ctx.runOnUiThread. Nothing stops a second call while the first is pending, and nothing lets the subclass withdraw interest. The service is used as an anonymous subclass inside LoginActivity and RegisterActivity. In both, a repeated tap or a finish during the request plausibly produces duplicate or late callbacks into a screen that no longer expects them.

Volley already supports this through Request.cancel(). A cancelled request is dropped before its result is delivered, so its listeners never run. All the class needs is to remember the request it queued and offer a public way to cancel it. I prefer keeping the request itself over tagging it and calling cancelAll on the shared high-priority queue. The queue is shared, and a tag scheme would mean choosing a tag that no other service collides with. A field scoped to this service instance cancels exactly its own request and nothing else. I also do not want a cancelled flag checked inside each Runnable. That would mean touching three callback paths, while Volley's own cancellation covers them at the source.

The new cancelLoginFacebook() cancels pendingRequest when one exists and clears the field, so calling it twice or before any login is harmless. getLoginFacebook calls it first, which makes a new attempt supersede any unfinished one. The field is assigned just before the request is added to the queue. The method's doc comment has to say that an older pending request is cancelled, because that is new behaviour a caller can notice. Cancelling a request that has already finished does nothing in Volley, so I do not need to clear the field from the listeners. One caveat is threading. The listeners in this class themselves post through runOnUiThread, which points to RequestManager probably using Volley's default main-thread delivery. Under that delivery, a cancel issued on the UI thread reliably suppresses the callbacks. I document that cancelLoginFacebook is meant to be called from the UI thread.

Existing callers keep working unchanged. They only implement the two abstract callbacks and call getLoginFacebook(ctx), and a single call behaves exactly as before. The URL, headers, retry policy and error handling stay untouched.

Take two calls to getLoginFacebook a moment apart with an invalid token. Today two GETs go out, and the subclass receives onGetLoginFacebookError twice, each time with the same parsed or fallback message. With the change, the first request is cancelled when the second starts, so only the second request's result is delivered and onGetLoginFacebookError fires once. In the second case, the Activity calls cancelLoginFacebook() in onDestroy while a request is pending. Today the callback still arrives afterwards. Now it does not. A test should pin down that a cancelled request yields no callback, and that repeated calls yield exactly one.

@@ -52,10 +52,30 @@
 	public abstract void onGetLoginFacebookError(String errorDesc);
 
 	/**
+	 * Request queued by the latest getLoginFacebook call, kept so that it can be cancelled.
+	 */
+	private Request<String> pendingRequest;
+
+	/**
+	 * Cancels the request queued by the latest getLoginFacebook call, if any. Volley delivers no
+	 * result for a cancelled request, so neither callback runs for it afterwards. Call this from
+	 * the UI thread, for example when the Activity is being finished.
+	 */
+	public void cancelLoginFacebook() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
 	 * The Activity supplies the credential resources for the headers, the error strings and the UI
-	 * thread that every callback runs on.
+	 * thread that every callback runs on. A request still pending from an earlier call is cancelled
+	 * first, so only the latest attempt reports back.
 	 */
 	public void getLoginFacebook(final Activity ctx) {
+
+		cancelLoginFacebook();
 
 		String url = String.format(SERVICE_BASE_URL, Preferences.getAuthToken());
 
@@ -170,6 +190,9 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+		// Remember the request so that cancelLoginFacebook can withdraw it.
+		pendingRequest = stringRequest;
+
 		// Add the request to the RequestQueue.
 		RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
     }
